Playback events are hard to read back from the statistics log. Only the start event names what is playing. Completion, cancellation, fast-forward and rewind record nothing but the user's coordinates. So a cancelled or finished playback cannot be tied to the track that started, and nobody can tell how far a listener got or where a seek jumped from and to. Callers should be able to say which track an event concerns and, where it matters, the playback position. Existing calls must keep producing exactly the same log lines as they do now.

The class is a set of static entry points. Each one fixes an event category and type and builds a description string for StatsCollector. Most descriptions begin with StatsCollector.formatCoordinates(). The playback group is uneven. onExcursionPlaybackStarted takes a String and logs the coordinates, a space and that string. onExcursionPlaybackCompleted, onExcursionPlaybackCancelled, onExcursionFastForwarded and onExcursionRewind take nothing and log the coordinates alone. The comment above the completion method says so outright: "Completion and cancellation carry no track text, only coordinates."

This matters once the log is analysed. A start line names its track, but the matching end line does not. If two playbacks overlap, or a start is followed by a cancel much later, the only way to pair them is to guess from timestamps. A cancel line also says nothing about how far into the track the user got, and that is the most useful fact a cancellation could carry. Fast-forward and rewind lines show only that a seek happened. They give neither the track nor the direction and size of the jump.

The class already has a pattern that works. The excursion state events all use "coordinates, space, name", and the doc comment on onExcursionUnpaused says this is so that a pause and its resume can be matched by name. I want the same for playback. The end and seek events should be able to carry the same label the start event carries, in the same layout, so that a reader can match them.

Existing call sites have to keep working unchanged. I do not change the no-argument methods or their output. A call to onExcursionPlaybackCompleted() still logs just the coordinates. Instead I add track-aware overloads next to each of the four methods: onExcursionPlaybackCompleted(String track), onExcursionPlaybackCancelled(String track, long positionMs), and onExcursionFastForwarded and onExcursionRewind taking (String track, long fromMs, long toMs). Players can move to the richer calls one at a time, and old lines in the log still read as before.

I thought about widening onExcursionPlaybackStarted as well, but it already carries the label. It also has a quirk I do not want to disturb: a null argument is concatenated as "null". Routing it through new code that drops nulls would quietly change its output, so I leave the method alone. The new overloads copy its quirk on purpose, so a null track is written as "null" in every playback line. That keeps start and end lines symmetrical even when a caller has no label to give.

All four overloads build the same shape: coordinates, a space, the track, and then, for the ones with positions, ", " and the details. Writing this out four times would copy the repetition that already fills the POI methods. So I put it in one private helper, formatPlayback(track, details). It appends ", " plus the details only when details is not null. The completion overload passes null, so its line is exactly what onExcursionPlaybackStarted would produce for the same label. Because the helper is private, callers see nothing of it.

For the details I follow the key-and-value style the POI events use ("poi_id: %d" and so on). A seek becomes "from_ms: %d, to_ms: %d" and a cancel becomes "position_ms: %d". I keep String.format with %d, as onPoiViewed already does, and pass longs so that positions in long tracks do not overflow. The positions are written as given. A caller that sends fromMs greater than toMs for a fast-forward, or a negative value, gets that logged verbatim. The logger's job is to record what the player reports, not to check it, and no other entry point here validates its input.

Here is an example. Suppose formatCoordinates() returns some string C. Today onExcursionPlaybackCancelled() logs "C". With the new overload, onExcursionPlaybackCancelled("intro", 42000) logs "C intro, position_ms: 42000". A rewind reported as onExcursionRewind("intro", 90000, 60000) logs "C intro, from_ms: 90000, to_ms: 60000", where today the only possible line is "C". onExcursionPlaybackCompleted("intro") logs "C intro", the same as the start line onExcursionPlaybackStarted("intro") would give.

The event types and categories stay the same. Fast-forward still goes to EXCURSION_FAST_FORWARDED, rewind to EXCURSION_REWINDED, and completion and cancellation to their existing types, all under EXCURSION_EVENT. Nothing new has to exist in EventType or LogEvent, and the overloads call LogEvent.createEvent and StatsCollector.getInstance().log exactly as the rest of the class does. The stored form of each line stays a plain description string. The only difference is extra text after the coordinates when a caller opts in.

Several comments need updating so they stay true. The class header lists what follows the coordinates, so it should mention a playback track too. The comment on onExcursionFastForwarded says it "takes no excursion, so the description holds the coordinates alone". That is still right for the no-argument form, but it should point to the seek variant. The rewind comment and the comment on onExcursionPlaybackStarted get a similar pointer. The completion comment's claim that completion and cancellation carry no track text becomes false once the overloads exist, so I reword it to describe only the no-argument forms.

The new methods use the same four-space indentation as the neighbouring fast-forward and rewind methods, and the same nesting of log(createEvent(...)) as everywhere else. The doc comments describe the exact layout produced, in the style the file already uses for the excursion events, so anyone parsing the log can rely on them.

One edge case is a track label that itself contains ", ". The key-and-value details still come after the label, so a parser that reads from the right can still find position_ms or from_ms and to_ms. That is about as robust as the existing excursion-restored line, which joins its fields with ", " the same way.

A test should pin down the exact strings. With a stubbed coordinates value, completion with a label must equal the start line for that label. Cancellation must append ", position_ms: " and the number. Both seeks must append from_ms and to_ms in that order. A null track must appear as "null". The no-argument forms of all four methods must still produce the coordinates string alone. The test should also check that each overload logs under the same EventType as its no-argument sibling.

No current caller uses the new overloads yet. The player code will probably adopt them when it next touches its completion and seek handling, and until then the log looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Static entry points that turn app occurrences into LogEvents and pass them to
  * StatsCollector.getInstance().log. Each method fixes a category and an event type and builds a
  * description string. Most descriptions start with StatsCollector.formatCoordinates(), followed by
- * an excursion name, a POI summary or a caller message. No state is kept here.
+ * an excursion name, a POI summary, a playback track label or a caller message. No state is kept
+ * here.
  * LogEvent.createEvent stamps the time, and the collected events are later read back and written
  * to disk by DumpTask.
  */
@@ -193,7 +194,8 @@
 	}
 
     /**
-     * Takes no excursion, so the description holds the coordinates alone.
+     * Takes no excursion, so the description holds the coordinates alone. The seek variant below
+     * also records the track and the positions before and after the jump.
      */
     public static void onExcursionFastForwarded(){
         StatsCollector.getInstance().log(
@@ -207,7 +209,23 @@
     }
 
     /**
-     * Like fast-forward, this logs coordinates only, under the EXCURSION_REWINDED type.
+     * Seek variant of onExcursionFastForwarded: the track label follows the coordinates after a
+     * space, and the positions before and after the jump are appended as
+     * ", from_ms: <from>, to_ms: <to>". The positions are logged as given, without checks.
+     */
+    public static void onExcursionFastForwarded(String track, long fromMs, long toMs){
+        StatsCollector.getInstance().log(
+            LogEvent.createEvent(
+                EventClassType.EXCURSION_EVENT,
+                EventType.EXCURSION_FAST_FORWARDED,
+                formatPlayback(track, String.format("from_ms: %d, to_ms: %d", fromMs, toMs))
+            )
+        );
+    }
+
+    /**
+     * Like fast-forward, this logs coordinates only, under the EXCURSION_REWINDED type. The seek
+     * variant below also records the track and the positions.
      */
     public static void onExcursionRewind(){
         StatsCollector.getInstance().log(
@@ -220,9 +238,24 @@
     }
 	
 	
+    /**
+     * Seek variant of onExcursionRewind, with the same layout as the fast-forward seek variant:
+     * coordinates, a space, the track label, then ", from_ms: <from>, to_ms: <to>".
+     */
+    public static void onExcursionRewind(String track, long fromMs, long toMs){
+        StatsCollector.getInstance().log(
+            LogEvent.createEvent(
+                EventClassType.EXCURSION_EVENT,
+                EventType.EXCURSION_REWINDED,
+                formatPlayback(track, String.format("from_ms: %d, to_ms: %d", fromMs, toMs))
+            )
+        );
+    }
+	
 	/**
 	 * The string argument is appended after a space, the same way excursion names are in the other
-	 * excursion events.
+	 * excursion events. The track-aware completion, cancellation and seek overloads use the same
+	 * label layout, so their lines can be matched to this one.
 	 */
 	public static void onExcursionPlaybackStarted(String e){
 		StatsCollector.getInstance().log(
@@ -235,7 +268,8 @@
 	}
 
 	/**
-	 * Completion and cancellation carry no track text, only coordinates.
+	 * The no-argument completion and cancellation carry no track text, only coordinates. Their
+	 * overloads taking a track label add it after a space, as onExcursionPlaybackStarted does.
 	 */
 	public static void onExcursionPlaybackCompleted(){
 		StatsCollector.getInstance().log(
@@ -247,6 +281,20 @@
 		);
 	}	
 	
+    /**
+     * Track-aware completion: the description is the coordinates, a space and the track label,
+     * the same line onExcursionPlaybackStarted writes for that label.
+     */
+    public static void onExcursionPlaybackCompleted(String track){
+        StatsCollector.getInstance().log(
+            LogEvent.createEvent(
+                EventClassType.EXCURSION_EVENT,
+                EventType.EXCURSION_PLAYBACK_COMPLETED,
+                formatPlayback(track, null)
+            )
+        );
+    }
+
 	public static void onExcursionPlaybackCancelled(){
 		StatsCollector.getInstance().log(
 				LogEvent.createEvent(
@@ -256,6 +304,20 @@
 				)
 		);
 	}
+
+    /**
+     * Track-aware cancellation: the coordinates, a space and the track label, followed by
+     * ", position_ms: <position>" to record how far playback got before it was cancelled.
+     */
+    public static void onExcursionPlaybackCancelled(String track, long positionMs){
+        StatsCollector.getInstance().log(
+            LogEvent.createEvent(
+                EventClassType.EXCURSION_EVENT,
+                EventType.EXCURSION_PLAYBACK_CANCELLED,
+                formatPlayback(track, String.format("position_ms: %d", positionMs))
+            )
+        );
+    }
 
     /**
      * The POI is given by numeric id (%d). The sender is recorded by its unqualified class name,
@@ -416,4 +478,17 @@
 
     }
 
+    /**
+     * Builds a playback description: the coordinates, a space and the track label, then ", " and
+     * the details when they are not null. A null track is written as "null", as in
+     * onExcursionPlaybackStarted.
+     */
+    private static String formatPlayback(String track, String details){
+        String description = StatsCollector.formatCoordinates() + " " + track;
+        if (details != null) {
+            description += ", " + details;
+        }
+        return description;
+    }
+
 }
